On the evaluation screen, every report from the item list makes the progress bar and the percent text snap straight to the new value. One answer can jump the bar a long way in a single frame, so it is hard to see that the answer caused it. Make both move smoothly and together from what they currently display to the reported value, in either direction. They must finish on exactly the figures shown today. The evaluate button must keep reacting at once, and nobody should come back to the screen and find a half-finished bar.

The listener given to `mEvaluateAdapter.setOnEvaluateListener` receives `calculateProgress` as a fraction. It writes `(calculateProgress * 100).toInt()` into `UIProgressEvaluate` and the formatted percentage into `UITvPercent`. Both writes happen inside the callback, so the display goes from the old figure to the new one with nothing in between. Nothing here remembers what was displayed before, and that is the missing piece: a transition needs a starting value as well as an end.

Take a report of 0.25 followed by one of 0.5. Today the bar reads 25 and then, on the next callback, 50. With the new behaviour the second report starts a 300 millisecond run from 0.25 to 0.5. Halfway through, the displayed value is about 0.375, so the bar reads about 37 and the text is formatted from the same fraction. At the end the bar reads 50, as it does now. A report that goes down, say from 0.5 to 0.25, is the same run with its ends swapped and needs no special handling.

I considered animating only the bar, for example by driving its `progress` property as an integer. That would leave the percent text jumping ahead while the bar catches up, and the two would disagree for a moment. A single `ValueAnimator` over the fraction, with one function that draws both views from it, keeps them in step. It also keeps the present conversion and the present `formatPercent` call as the only way a value reaches the screen. `ValueAnimator` belongs to the platform, so one import covers it.

Answers can arrive faster than a run completes. If each run started from the previous target, the bar would skip forward before moving on. So I keep the fraction that is actually displayed, updated on every draw, and start from that. With the bar at 0.375 on its way to 0.5, a report of 0.75 cancels the run and begins a new one from 0.375. The cancelled animator draws nothing more, so two runs never compete for the same views.

Repeated values need some care. Changing an answer on an item that already has one probably reports the same fraction again. If a run is already heading for that fraction, restarting it would only stretch it out, so I leave it alone; that is why the target is remembered too. If nothing is running and the value is already displayed, I draw it directly. That direct draw matters for a first report of 0, because the remembered value also starts at 0. Returning early there would leave whatever the layout holds in the text, whereas the present code always writes it.

The last frame has to be exact. An interpolated float is start plus fraction times distance, and rounding can leave it slightly off the requested end. Since `toInt()` truncates, a value a hair under 1 would show 99 on the bar for a completed evaluation. Once the animator's fraction reaches 1, I therefore draw the reported number itself rather than the interpolated one. The final bar value and text then come from exactly the same input as today.

The button must not wait for any of this. `RxView.enabled(...).call(calculateCanPush)` and the click listener that follows stay in the callback, directly after the call that starts the movement. When an answer makes the evaluation submittable, the button is usable straight away even though the bar is still travelling. The opposite case matters just as much: if a report says the evaluation can no longer be submitted, the button is disabled at once and not 300 milliseconds later. Tying the button to the end of the animation would look neat, but it would change behaviour that people depend on.

That creates a leaving case: someone can press the button mid-run and move to the review screen. In `onStop` I end a run that is still going, which draws its final value, so the screen is settled when they return. I check that the animator is started before ending it, because ending an idle animator can start it first and send it to its old target. That would be wrong if the run had been cancelled by a report equal to the value then on display. A report can still arrive while the screen is stopped, so `onDestroy` cancels whatever is left and no frames are drawn into a destroyed activity.

The draw function now runs on every frame, so I don't want to look the two views up each time. I hold them in lazy properties, first touched when a report arrives, which is after the content view has been set. The listener is only registered from `setupEvaluation`, so that order holds. Every property and helper function I add is private, and the new names are specific to this screen to avoid clashing with anything `BaseActivity` may declare. `DaggerActivityComponent` still injects an `EvaluateActivity` exactly as before, since the injected field and `injectDependencies` are untouched.

On devices where animations are switched off in the system settings, the animator goes to its end value without intermediate steps, so the display behaves much as it does now. I keep the duration fixed at 300 milliseconds rather than scaling it with the distance. It is short enough not to lag behind quick answering, and one constant is easy to adjust. The comment at the top of the class says the listener updates the bar and text, so it should describe the gradual movement too.

A test should pin down the settled state first: after reports of 0.25, 0.5 and 1, with the animator finished, the bar reads 25, 50 and 100. It should check that the button's enabled state changes inside the callback, before any frame is drawn. It should also send a second report mid-run and confirm that the movement continues from the displayed value, and stop the activity mid-run and confirm that the final value is in place. An initial report of 0 should still write the percent text.

@@ -2,7 +2,8 @@
  * Shows an evaluation screen for the recycler version passed in the intent: it asks
  * RecyclerPresenter for the evaluation items and fills two lists, a list of items and a two-column
  * grid of function options, from the EvaluateData handed to onSuccess. EvaluateAdapter reports
- * progress back through its listener, which updates the progress bar and percent text and enables
+ * progress back through its listener, which moves the progress bar and percent text smoothly to the
+ * reported value (settling them early if the screen stops) and at once enables or disables
  * the evaluate button. Once the adapter says the evaluation can be submitted, the button opens the
  * review screen with a RecycleReviewBean built from the chosen items and the options selected at
  * click time. Adapters and injected fields must exist before the presenter call and listener setup
@@ -10,6 +11,7 @@
  */
 package com.gartevan.cd51repairclient.features.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +40,20 @@
     lateinit var mRecyclePresenter: RecyclerPresenter
     lateinit var mEvaluateAdapter: EvaluateAdapter
     lateinit var mFunctionOptionAdapter: FunctionOptionsAdapter
+
+    // Looked up once, because they are redrawn on every animation frame.
+    private val mEvaluateProgressBar by lazy { findViewById<ProgressBar>(R.id.UIProgressEvaluate) }
+    private val mEvaluatePercentText by lazy { findViewById<TextView>(R.id.UITvPercent) }
+
+    // The fraction on display right now, and the one the running animation is heading for.
+    private var mShownProgress = 0f
+    private var mTargetProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate)
@@ -57,8 +73,8 @@
     private fun setupEvaluation(versionBean: RecyclerVersionData.RecyclerVersionBean) {
         // Called with the current progress, whether the evaluation can be submitted, and the chosen items
         mEvaluateAdapter.setOnEvaluateListener { calculateProgress: Float, calculateCanPush: Boolean, beans: MutableList<RecycleReviewBean.RecycleItemReviewBean> ->
-            findViewById<ProgressBar>(R.id.UIProgressEvaluate).progress = (calculateProgress * 100).toInt()
-            findViewById<TextView>(R.id.UITvPercent).text = CommonUtils().formatPercent(calculateProgress)
+            // Only the bar and the text take their time, the button below reacts immediately.
+            animateEvaluateProgress(calculateProgress)
             // RxView.enabled returns an action, and calling it with the flag enables or disables
             // the button.
             RxView.enabled(findViewById<Button>(R.id.UIBtnEvaluate)).call(calculateCanPush)
@@ -72,6 +88,36 @@
             }
         }
         setupBackButton()
+    }
+
+    private fun animateEvaluateProgress(progress: Float) {
+        // Already on the way to this value, restarting would only stretch the movement.
+        if (progress == mTargetProgress && mProgressAnimator?.isStarted == true) {
+            return
+        }
+        mProgressAnimator?.cancel()
+        mTargetProgress = progress
+        if (progress == mShownProgress) {
+            // Nothing to move, but a first report of 0 still has to be written to the views.
+            drawEvaluateProgress(progress)
+            return
+        }
+        // Starts from what is on display, so a report during a running animation causes no jump.
+        val animator = ValueAnimator.ofFloat(mShownProgress, progress)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.addUpdateListener { animation ->
+            // The last frame uses the reported value itself, a rounded one could end a percent low.
+            val isLastFrame = animation.animatedFraction >= 1f
+            drawEvaluateProgress(if (isLastFrame) progress else animation.animatedValue as Float)
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    private fun drawEvaluateProgress(progress: Float) {
+        mShownProgress = progress
+        mEvaluateProgressBar.progress = (progress * 100).toInt()
+        mEvaluatePercentText.text = CommonUtils().formatPercent(progress)
     }
 
     private fun initRecyclerViews() {
@@ -98,6 +144,19 @@
         }
     }
 
+    override fun onStop() {
+        // Jumps to the final value, so the screen is settled when the user comes back to it. An
+        // idle animator is left alone, because ending it could run it again.
+        mProgressAnimator?.let { if (it.isStarted) it.end() }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A report may have started another animation while the screen was stopped.
+        mProgressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     fun injectDependencies() {
         // Builds a new component around a PresenterFactory for this activity and injects the
         // lateinit presenter field.
